PickVisualMediaRequest accepts an accent color and transcoding capabilities only as values that are definitely present. An app whose accent comes from an optional theme setting, or whose capabilities are only sometimes known, has to branch and repeat the whole call for each combination. Let callers pass null for the accent color, for the transcoding capabilities, or for either one when giving both. Null should mean the option is left unset on the request, exactly as if it had never been mentioned. Existing calls must keep compiling and produce the same requests, and the API 33 requirement on transcoding stays.

The accent color enters as a required leading Long, and the transcoding function takes a non-null MediaCapabilities. Both are required on purpose, because the leading parameter is what tells the overloads apart. The side effect is that the choice to use an extra is made at compile time, by picking an overload. A caller that only knows at runtime whether it has an accent cannot express that in one call.

With one optional extra the workaround is an if with two nearly identical calls. With two optional extras it becomes four calls, each repeating the media type, item limit, ordering and default tab. That is where mistakes creep in, for example a maxItems passed in three branches and forgotten in the fourth, where the default then silently applies. The builder already has the right notion of absence, which is simply not calling the setter, so the functions only need a way to reach it.

For the accent color I can't just widen the existing parameter. Long compiles to a primitive and Long? to a boxed java.lang.Long, so changing the type in place would change the JVM signature and break already compiled callers. A separate overload taking Long? has its own signature and can sit beside the current one. When the argument is a plain Long both are applicable, and Kotlin prefers the more specific Long version, so existing source keeps resolving to the function it uses today. Only an argument typed Long? or null goes to the new one.

MediaCapabilities is the opposite case. It is a reference type, so MediaCapabilities and MediaCapabilities? share one JVM signature. A second overload would clash, whereas widening the existing parameter is compatible in both source and binary form. For the version that takes both extras I add a new overload with both parameters nullable, since its accent has the same boxing issue. It also covers the mixed cases, such as known capabilities with an unknown accent, or the reverse.

I considered giving the extras a default of null and folding everything into one function. That would let a call naming only a media type match yet another candidate, next to the overload with ordered selection and a default tab that already accepts it, and I don't want to add to that overlap. Keeping the nullable extras required and leading avoids it. Inside the functions I pass the builder through let and return either the result of the setter or the builder itself. That relies only on the setters returning a builder, which the existing chains already need, and it keeps the accent ahead of the transcoding capabilities as the combined function does now.

Take an accent held in a Long? variable. Today, with that variable as accentColor, no overload accepts it and the call does not compile. Afterwards, if it holds 0xFF6200EE, setAccentColor receives 0xFF6200EE just before build(). If it holds null, setAccentColor is never called and the request is built from the media type, item limit, ordering and default tab alone. Zero is not treated as absent: an accent of 0L still reaches the setter, because the check is against null only.

For capabilities passed as null on their own, Kotlin rejects the call today, and a Java caller that slips a null through should hit the parameter check on entry. Afterwards the same call skips setMediaCapabilitiesForTranscoding and builds normally. That is a visible loosening for Java, but it is the behaviour being asked for. One awkward corner remains: a bare positional null as the only leading argument fits both the accent and the transcoding overloads, so the compiler will call it ambiguous. Naming the argument settles it, and nobody can be writing that call today, so I note it in the header comment and leave it there.

The API level annotation stays on the transcoding function and goes on the new combined one too. Passing null does not make those functions callable below 33 as far as lint is concerned. A caller that has to support older levels still guards, and can use the accent overload on the other side of that guard. The comments need to say what null means, since a nullable color could otherwise be read as a request to reset something.

A test should pin down that a null accent gives a request equivalent to one built without setAccentColor, and that a non-null Long? gives the same result as a plain Long. For the combined overload all four combinations of present and absent are worth checking, with an accent of 0L included to show it isn't mistaken for absence. The capabilities cases need to run at API 33 or above. A compile-time check that a plain Long argument still resolves without ambiguity would guard the compatibility claim.

@@ -5,7 +5,9 @@
  * maxItems, which defaults to PickMultipleVisualMedia.getMaxItems(). Later overloads add ordered
  * selection (false), the default tab (PhotosTab), an accent color and transcoding capabilities,
  * applied in a fixed order just before build(). The leading required parameters tell the accent
- * and transcoding overloads apart.
+ * and transcoding overloads apart. Where such a parameter is nullable, null skips its setter, so
+ * the builder's own value stays. A lone leading null has to be passed by name, since it fits both
+ * the accent and the transcoding overloads.
  */
 package androidx.activity.result
 
@@ -40,6 +42,22 @@
     PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(maxItems).setOrderedSelection(isOrderedSelection).setDefaultTab(defaultTab).build()
 
 /**
+ * Takes an accent color that may be absent. Null leaves the accent unset, while any other value,
+ * including 0, is applied after the other four setters. Calls with a non-null Long resolve to the
+ * overload below.
+ */
+public fun PickVisualMediaRequest(
+  accentColor: Long?,
+  mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+  @IntRange(from = 2) maxItems: Int = ActivityResultContracts.PickMultipleVisualMedia.getMaxItems(),
+  isOrderedSelection: Boolean = false,
+  defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab,
+): PickVisualMediaRequest =
+    PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(maxItems).setOrderedSelection(isOrderedSelection).setDefaultTab(defaultTab)
+      .let { if (accentColor != null) it.setAccentColor(accentColor) else it }
+      .build()
+
+/**
  * The accent color is a required leading Long and is applied after the other four setters.
  */
 public fun PickVisualMediaRequest(
@@ -54,16 +72,21 @@
 /**
  * RequiresApi(33) means callers must guard by SDK level, since lint rather than this code enforces
  * it.
+ *
+ * Null capabilities leave transcoding unset on the request. They do not lift the API 33
+ * requirement.
  */
 @RequiresApi(33)
 public fun PickVisualMediaRequest(
-  mediaCapabilitiesForTranscoding: ActivityResultContracts.PickVisualMedia.MediaCapabilities,
+  mediaCapabilitiesForTranscoding: ActivityResultContracts.PickVisualMedia.MediaCapabilities?,
   mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo,
   @IntRange(from = 2) maxItems: Int = ActivityResultContracts.PickMultipleVisualMedia.getMaxItems(),
   isOrderedSelection: Boolean = false,
   defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab,
 ): PickVisualMediaRequest =
-    PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(maxItems).setOrderedSelection(isOrderedSelection).setDefaultTab(defaultTab).setMediaCapabilitiesForTranscoding(mediaCapabilitiesForTranscoding).build()
+    PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(maxItems).setOrderedSelection(isOrderedSelection).setDefaultTab(defaultTab)
+      .let { if (mediaCapabilitiesForTranscoding != null) it.setMediaCapabilitiesForTranscoding(mediaCapabilitiesForTranscoding) else it }
+      .build()
 
 /**
  * Combines both extras, setting the accent color before the transcoding capabilities, and keeps
@@ -79,3 +102,22 @@
   defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab,
 ): PickVisualMediaRequest =
     PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(maxItems).setOrderedSelection(isOrderedSelection).setDefaultTab(defaultTab).setAccentColor(accentColor).setMediaCapabilitiesForTranscoding(mediaCapabilitiesForTranscoding).build()
+
+/**
+ * Combines both extras when either may be absent. Each null skips only its own setter, the accent
+ * color still goes before the transcoding capabilities, and the API 33 requirement holds even if
+ * both are null.
+ */
+@RequiresApi(33)
+public fun PickVisualMediaRequest(
+  mediaCapabilitiesForTranscoding: ActivityResultContracts.PickVisualMedia.MediaCapabilities?,
+  accentColor: Long?,
+  mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+  @IntRange(from = 2) maxItems: Int = ActivityResultContracts.PickMultipleVisualMedia.getMaxItems(),
+  isOrderedSelection: Boolean = false,
+  defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab,
+): PickVisualMediaRequest =
+    PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(maxItems).setOrderedSelection(isOrderedSelection).setDefaultTab(defaultTab)
+      .let { if (accentColor != null) it.setAccentColor(accentColor) else it }
+      .let { if (mediaCapabilitiesForTranscoding != null) it.setMediaCapabilitiesForTranscoding(mediaCapabilitiesForTranscoding) else it }
+      .build()
